Doctor search results carry the review count and the rating only as text. evaluate_cnt can be null or non-numeric, and score comes back as an empty string when it is unset. Any screen that wants to sort doctors by rating, compare review counts or add them up has to write its own defensive parsing, and a careless parse of "" or "abc" crashes with a NumberFormatException. The doctor item should offer both values as numbers that never throw. It should also offer a way to tell a real zero score from a missing one. The existing string getters must not change.

Each doctor entry keeps evaluate_cnt and score as String fields, and the getters hand them back as they are. The only exception is getScore, which turns a null or empty score into "". The field comments already warn that both values have to be parsed before arithmetic or numeric sorting, and that parsing code has to cope with an empty score as well as a null one. Those comments describe a job every caller must redo, and that repeated job is what needs fixing.

The cause is the bean's shape. It mirrors the search response, which sends these values as strings, and Gson fills the fields straight from that JSON. I should not change the field types. A missing or odd value could then fail deserialization, and the setters and getters that the adapters use would change their signatures. The adapters bind DoctsBean.ItemsBean items directly, and they probably show getScore and getEvaluate_cnt as text. Those two getters must keep returning exactly what they return today.

So I keep the strings and add numeric readers next to them. For the review count, a new getEvaluateCount returns an int. It returns 0 when evaluate_cnt is empty according to TextUtils.isEmpty, which covers null and "". It also returns 0 when Integer.parseInt throws NumberFormatException on the trimmed text, and when the parsed value is negative, since a negative review count means nothing. Trimming means stray whitespace from the server does not turn a valid count into zero. Zero is a safe default for a count: summing or sorting with it behaves sensibly.

The score needs more care, because 0 is a real rating and cannot also mean "no rating". I add getScoreValue, which returns a double with 0 as the fallback, and hasScore, which is true only when score parses to a finite number. Both rely on one private parseScore. That method returns Double.NaN for empty text, for text that fails Double.parseDouble, and for parsed values that are NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither should count as a rating. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the code may target. Using NaN as the internal "absent" marker keeps the private helper simple, and callers never see it.

I considered a single getScoreValue(double fallback) overload instead of the pair. It would still leave callers unable to ask "is there a score?" without choosing a sentinel of their own, so hasScore plus a plain accessor reads better at call sites. I also considered returning a boxed Double or Integer with null for missing values. That would reintroduce the null checks this feature is meant to remove, so I keep primitives.

Two examples. A doctor with score "4.8" and evaluate_cnt "37" gives getScore "4.8" and getEvaluate_cnt "37" today, and the caller must parse both. With the new methods, getScoreValue is 4.8, hasScore is true and getEvaluateCount is 37, and both string getters still return "4.8" and "37". A doctor with score null and evaluate_cnt "abc" gives getScore "" and getEvaluate_cnt "abc" today, and parsing either throws. With the new methods, getScoreValue is 0.0, hasScore is false and getEvaluateCount is 0.

Edge cases follow from the parsing rules. "12.0" as a review count fails Integer.parseInt and yields 0. I accept that, because a count should be a whole number, and guessing at truncation would hide bad data. " 15 " yields 15 because of the trim. "   " trims to "", which fails to parse and yields 0. "+5" parses as 5. For score, " 3.5 " gives 3.5, "-1" gives -1.0 with hasScore true (I do not clamp ratings, since the server's scale is not mine to assume), and "Infinity" gives 0.0 with hasScore false.

Nothing else in the bean changes. There are no new fields, so Gson's field-based mapping and the JSON format are untouched. The added methods are not setters, so they do not affect how the object is built. The outer DoctsBean stays as it is. Existing callers keep compiling and behave the same. Moving them to the numeric methods is a later choice for each screen.

Three comments become inaccurate and need updating. The header says every getter other than getReserve_status and getScore can return null. That is still true of the String getters but should now say so, and should mention that the new numeric readers never fail on missing or malformed text. The evaluate_cnt field comment says the value must be parsed before arithmetic, which should now point to getEvaluateCount. The score field comment warns parsing code about the empty string, and it should now point to getScoreValue and hasScore as the way to read the number.

A test should pin the examples above: "4.8" gives 4.8 with hasScore true. null, "", "abc", "NaN" and "Infinity" give 0.0 with hasScore false. "0" gives 0.0 with hasScore true, which is the case that justifies hasScore. For counts, "37" gives 37. null, "", "abc", "12.0" and "-3" give 0, and " 15 " gives 15. The test should also confirm that getScore still returns "" for a null score and that getEvaluate_cnt still returns null when unset.

@@ -3,7 +3,9 @@
  * searchtime, int haveMore, untyped facet list and item list as the other search beans. Each
  * ItemsBean holds one doctor's identifiers, doct_ and dept_ fields, corp_id and corp_name, score,
  * evaluate_cnt, reserve_status, doct_logo and hits, all as strings. Only getReserve_status and
- * getScore replace a null or empty value with an empty string; every other getter can return null.
+ * getScore replace a null or empty value with an empty string; every other String getter can
+ * return null. getEvaluateCount, getScoreValue and hasScore read evaluate_cnt and score as
+ * numbers and never fail on missing or malformed text.
  */
 package com.melmebex.huiyi.searches.entity;
 
@@ -85,7 +87,8 @@
         private String index_name;
         private String id;
         /**
-         * Stored as a String, so it must be parsed before arithmetic or numeric sorting.
+         * Stored as a String. Use getEvaluateCount for arithmetic or numeric sorting instead of
+         * parsing it again.
          */
         private String evaluate_cnt;
         private String doct_name;
@@ -95,8 +98,8 @@
          */
         private String corp_id;
         /**
-         * Also a String. Because getScore returns "" when unset, parsing code must handle an empty
-         * string, not only null.
+         * Also a String, and getScore returns "" when unset. Use getScoreValue for the number and
+         * hasScore to tell a missing score from a real 0.
          */
         private String score;
         private String doct_profe;
@@ -156,6 +159,22 @@
             return evaluate_cnt;
         }
 
+        /**
+         * evaluate_cnt as a number. Returns 0 when the value is null, empty, not a whole number
+         * or negative, so callers can sum or sort counts without their own parsing.
+         */
+        public int getEvaluateCount() {
+            if (TextUtils.isEmpty(evaluate_cnt)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(evaluate_cnt.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHits() {
             return hits;
         }
@@ -187,6 +206,37 @@
             return score;
         }
 
+        /**
+         * Whether score holds a finite number.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(parseScore());
+        }
+
+        /**
+         * score as a number, or 0 when it is missing or not a finite number. Use hasScore to tell
+         * a real 0 apart from a missing score.
+         */
+        public double getScoreValue() {
+            double value = parseScore();
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        private double parseScore() {
+            if (TextUtils.isEmpty(score)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUnion_id() {
             return union_id;
         }
